The bed command only reports the cooldown of the player who runs it. Operators who settle disputes about bed respawns, or who want to check whether a penalised player can respawn at a bed yet, have no way to see another player's remaining time. They have to ask the player to run the command and share the result. Operators should be able to name an online player after either command name and get that player's bed respawn status. The reply should make clear whose status it is. The plain command must keep behaving exactly as it does now for everyone.

Today each of the two literals is registered with one requirement, `CommandAccess::isUser`, and one `executes` that calls `showBedRespawnStatus(context.getSource())`. That handler starts with `source.getPlayerOrException()`, so the player whose cooldown is read is always the sender. Nothing in the command tree accepts an argument. An operator typing the command followed by a name gets a Brigadier parse error instead of an answer. The lookup itself, `FactionWarSavedData.get(player.server).getBedRespawnRemainingMillis(player.getUUID(), ...)`, only needs a `ServerPlayer`. The restriction to the sender is a matter of how the handler obtains that player, not of the data.

So I split the handler in two. A thin `showOwnBedRespawnStatus` keeps the `getPlayerOrException()` call and its comment about non-player sources. The existing `showBedRespawnStatus` takes the source, the target `ServerPlayer` and a flag saying whether to name the target in the reply. Because nothing inside the worker can throw any more, it drops the `throws CommandSyntaxException` clause. The own-status path passes `false`, so its messages are exactly today's strings. The targeted path passes `true`. Every message then starts with the target's profile name and a colon, because an operator reading "no bed respawn point set" or a minute count needs to know whose state it describes. That prefix is applied to the failure message and to both success messages, so no branch answers anonymously about someone else.

Both literals need the same subtree. Duplicating an argument node with its permission check and its `EntityArgument.getPlayer` call in two places invites drift between the two names. I move the construction into a `buildBedCommand(String name)` method that returns a `LiteralArgumentBuilder<CommandSourceStack>`. `onRegisterCommands` then just registers it once per literal, and the literals themselves stay as they are. This needs imports for `LiteralArgumentBuilder` and `EntityArgument`. Both come from libraries the file already depends on, Brigadier and Minecraft's command classes.

For the permission on the argument node I use the vanilla `source.hasPermission(2)` check, through a named constant, rather than inventing a new method on `CommandAccess`. I only know that class by its `isUser` predicate, and adding to it is outside this change. Level 2 is the usual operator level for commands that inspect other players. Because the check sits on the argument node, the plain command still only requires `isUser`, and non-operators simply do not see the argument in suggestions. The root `requires(CommandAccess::isUser)` still guards the whole tree. If `isUser` rejects the server console, as it probably does given its name, the console still cannot use either form. That is acceptable and unchanged.

`EntityArgument.player()` resolves selectors and names to exactly one online player and throws a command syntax exception otherwise. That fits a status query and gives the standard "no player was found" feedback without any extra code. Offline players are not covered. Their UUID would have to be resolved another way, and the respawn checks read `getRespawnPosition()` and `isRespawnForced()` from a live `ServerPlayer`, so supporting them would mean a different design.

The edge cases mostly carry over. A target with no respawn position, or with a forced one, gets the same failure text as today plus the name prefix, and still returns 0. A remaining time of zero or less still reports that respawn is possible. A positive remaining time still goes through `formatMinutes`, which stays untouched. An operator naming themselves gets the prefixed form. That is harmless and keeps the rule simple: the argument form always names the target.

To make this concrete, take a player Steve with 90,000 ms left. When Steve runs the plain command, it prints the remaining-time message with 2 minutes both now and afterwards, because 90000 / 60000 is 1 and the nonzero remainder rounds it up to 2. When an operator runs the command with the argument Steve, the current tree rejects the trailing argument as a parse error. With the new tree it prints "Steve: " followed by the same remaining-time message with 2. If Steve instead has a respawn forced at the faction spawn, the operator sees "Steve: " followed by the no-bed failure text, and the command returns 0.

The file header comment describes the commands as reporting how long "the player" must wait. I extend it to say that operators can name another online player, so it stays accurate. The comment above the second registration mentions "the same access check and handler". It now says handlers, since the literal carries both paths.

Tests should pin down several points. A non-operator sees no argument node. The plain command's three messages are byte-for-byte unchanged. The argument form prefixes every message with the target name. Return codes stay 0 for the no-bed case and 1 for the two status cases. An unknown name fails through `EntityArgument` without reaching the saved data.

@@ -1,16 +1,19 @@
 /*
  * Registers two player commands that share one handler and report how long the player must wait
- * before a bed respawn is allowed. The remaining time comes from FactionWarSavedData, measured
- * against the current wall-clock time, and is shown in whole minutes rounded up.
+ * before a bed respawn is allowed. Operators may name another online player as an argument to
+ * check that player's cooldown instead. The remaining time comes from FactionWarSavedData,
+ * measured against the current wall-clock time, and is shown in whole minutes rounded up.
  */
 package com.peldetra.factionwar.command;
 
 import com.peldetra.factionwar.data.FactionWarSavedData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,25 +29,42 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        dispatcher.register(Commands.literal("bed")
-                .requires(CommandAccess::isUser)
-                .executes(context -> showBedRespawnStatus(context.getSource())));
+        dispatcher.register(buildBedCommand("bed"));
 
-        // A second literal for the same command, with the same access check and handler.
-        dispatcher.register(Commands.literal("\uCE68\uB300")
-                .requires(CommandAccess::isUser)
-                .executes(context -> showBedRespawnStatus(context.getSource())));
+        // A second literal for the same command, with the same access check and handlers.
+        dispatcher.register(buildBedCommand("\uCE68\uB300"));
     }
 
-    private static int showBedRespawnStatus(CommandSourceStack source) throws CommandSyntaxException {
+    private static final String TARGET_ARGUMENT = "player";
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildBedCommand(String name) {
+        return Commands.literal(name)
+                .requires(CommandAccess::isUser)
+                .executes(context -> showOwnBedRespawnStatus(context.getSource()))
+                .then(Commands.argument(TARGET_ARGUMENT, EntityArgument.player())
+                        .requires(source -> source.hasPermission(OPERATOR_PERMISSION_LEVEL))
+                        .executes(context -> showBedRespawnStatus(
+                                context.getSource(),
+                                EntityArgument.getPlayer(context, TARGET_ARGUMENT),
+                                true
+                        )));
+    }
+
+    private static int showOwnBedRespawnStatus(CommandSourceStack source) throws CommandSyntaxException {
         // Throws a command syntax exception for sources that are not players, which Brigadier
         // reports as a failure.
-        ServerPlayer player = source.getPlayerOrException();
+        return showBedRespawnStatus(source, source.getPlayerOrException(), false);
+    }
+
+    private static int showBedRespawnStatus(CommandSourceStack source, ServerPlayer player, boolean namePlayer) {
+        // When an operator checks someone else, every reply says whose status it is.
+        String prefix = namePlayer ? player.getGameProfile().getName() + ": " : "";
 
         // Without a respawn position there is no cooldown to report. A forced respawn point, such
         // as the faction spawn, is no bed.
         if (player.getRespawnPosition() == null || player.isRespawnForced()) {
-            source.sendFailure(Component.literal("\uC124\uC815\uB41C \uCE68\uB300 \uB9AC\uC2A4\uD3F0 \uC9C0\uC810\uC774 \uC5C6\uC2B5\uB2C8\uB2E4."));
+            source.sendFailure(Component.literal(prefix + "\uC124\uC815\uB41C \uCE68\uB300 \uB9AC\uC2A4\uD3F0 \uC9C0\uC810\uC774 \uC5C6\uC2B5\uB2C8\uB2E4."));
             return 0;
         }
 
@@ -52,12 +72,12 @@
         long remainingMillis = data.getBedRespawnRemainingMillis(player.getUUID(), System.currentTimeMillis());
         // Zero or negative remaining time means the cooldown has elapsed.
         if (remainingMillis <= 0L) {
-            source.sendSuccess(() -> Component.literal("\uCE68\uB300 \uB9AC\uC2A4\uD3F0 \uAC00\uB2A5"), false);
+            source.sendSuccess(() -> Component.literal(prefix + "\uCE68\uB300 \uB9AC\uC2A4\uD3F0 \uAC00\uB2A5"), false);
             return 1;
         }
 
         source.sendSuccess(() -> Component.literal(
-                "\uCE68\uB300 \uB9AC\uC2A4\uD3F0 \uB0A8\uC740 \uC2DC\uAC04: " + formatMinutes(remainingMillis) + "\uBD84"
+                prefix + "\uCE68\uB300 \uB9AC\uC2A4\uD3F0 \uB0A8\uC740 \uC2DC\uAC04: " + formatMinutes(remainingMillis) + "\uBD84"
         ), false);
         return 1;
     }
